The reuse check on the followed users' posts screen only looks at the icon. A reused row that still shows the previous post's photo would pass unnoticed. That photo is also what a tap opens. The test should prove that u2's post photo is cleared when the row shows u3's post.

In the second half of aReusedRowShowsNoImageOfTheUserItShowedBefore, u1 follows u2 and u3, and each of them gets a post through TestDb.stick. The fourth argument is null for both posts, and it is probably the post photo. The test waits for u2's row icon, rebinds that row for u3's position, and asserts only that the name reads 小刚 and that icon2 is empty. The fans half checks both images, but the posts half never loads a post photo. A stale photo in ImageView_Dynamic_item_photo would therefore go undetected. The dynamics test already taps that view to open the photo dialog, so the photo is shown to the user and matters.

I want u2's post to carry a real image that can load, so I reuse the bundled ICON drawable. I insert s1 with TestDb.exec and an explicit photo_a, the same way dynamicsListShowsFollowedUsersPostsAndOpensThePhoto inserts posts with a photo. That is surer than guessing what the helper's fourth parameter means. s2 stays as it is, built through TestDb.stick with null, so u3's post has no photo. This keeps the rows() contract: u2's row has an icon and a photo, and u3's row has neither.

The wait has to cover both images before the rebind. If it did not, a null post photo afterwards could just mean the image never loaded, and the check would prove nothing. That is the same reasoning the fans half already spells out. After getView is called with u3's position and u2's row, the name must read 小刚, and both icon2 and the post photo must be null. The comment at the top of the test describes what each user gets, so it needs to mention the post photo. The comment before the rebind should name both images.

As an example, take u2's post with photo_a set to the ICON URI. Today u2's row gets no photo and the test never looks at ImageView_Dynamic_item_photo, so it passes whatever the adapter leaves there. With the new setup, that view first holds the ic_zan drawable. After the rebind for u3's post, whose photo is null, it must be empty, or the test fails.

@@ -158,8 +158,9 @@
 
     @Test
     public void aReusedRowShowsNoImageOfTheUserItShowedBefore() {
-        // u2 gets both an icon and a photo from the bundled drawable, and u3 gets no icon. After
-        // rebinding, an image left in the row could only have come from u2.
+        // u2 gets both an icon and a photo from the bundled drawable, and u3 gets no icon. Later
+        // u2's post carries the same drawable as its photo while u3's post has none. After
+        // rebinding, an image left in a row could only have come from u2.
         TestDb.exec("update user set icon=?, photo_a=? where user_id='u2'", ICON, ICON);
         TestDb.exec("update user set icon=null where user_id='u3'");
         TestDb.exec("insert into fans(fans_id,user_id,user_id_to,time) values('f1','u2','u1','2024-01-02 09:00:00')");
@@ -183,16 +184,19 @@
         TestDb.exec("insert into fans(fans_id,user_id,user_id_to,time) values('f3','u1','u2','2024-01-02 09:00:00')");
         // u1 now follows both u2 and u3, and each of them gets one post.
         TestDb.exec("insert into fans(fans_id,user_id,user_id_to,time) values('f4','u1','u3','2024-01-02 09:00:00')");
-        TestDb.stick("s1", "u2", "帖子", null);
+        // u2's post has the bundled drawable as its photo, and u3's post has no photo.
+        TestDb.exec("insert into stick(stick_id,user_id,message,photo_a,time) values('s1','u2','帖子',?,'2024-01-03 08:00:00')", ICON);
         TestDb.stick("s2", "u3", "别人", null);
         activity = Robolectric.buildActivity(DynamicActivity.class).setup().get();
         list = activity.findViewById(R.id.ListView_Dynamic);
         rows = rows(list, R.id.TextView_Dynamic_item_name);
         ImageView icon2 = rows[0].findViewById(R.id.RoundImageView_Dynamic_item_icon);
-        TestDb.await(() -> icon2.getDrawable() != null);
-        // The same rebinding check as above, this time for the posts row's icon.
+        ImageView postPhoto = rows[0].findViewById(R.id.ImageView_Dynamic_item_photo);
+        TestDb.await(() -> icon2.getDrawable() != null && postPhoto.getDrawable() != null);
+        // The same rebinding check as above, this time for the posts row's icon and post photo.
         list.getAdapter().getView(list.getPositionForView(rows[1]), rows[0], list);
         assertEquals("小刚", TestDb.text(rows[0], R.id.TextView_Dynamic_item_name));
         assertNull(icon2.getDrawable());
+        assertNull(postPhoto.getDrawable());
     }
 }
